The splash routing test can pass when a start has gone wrong. If the state a start waits for is not reached within the time limit, nothing says so. A start that opens two screens goes unnoticed, and the leftover screen can then be taken for the one the next start opened. Entering from cached columns is tried only once, and nobody checks that the cache survives it. Each start should be judged on its own: it reaches the awaited state, opens the home screen and nothing else, and repeated starts from the cache give the same tab list and leave the cached columns intact.

The helper start() pumps the looper until two things hold: the splash has started an activity, and the caller's done condition is true. The loop also ends when 30 seconds have passed. After it, only assertNotNull(next) runs. The method therefore cannot tell a start that reached its state from one that ran out of time after opening a screen, and it returns the same Intent in both cases.

That matters for the first start. Its condition asks for getUserIsLogin() and a non-empty getLawTabList(), but the checks that follow look at the component, at the user id n1001 and at the cached list. Suppose the columns are cached and the id is set, while getUserIsLogin() stays false. Under the present lines the loop waits out its 30 seconds, start() returns the home Intent, and every later check passes. With done asked again after the loop, the same run fails with a message that includes the Intent that was opened.

The start from the cache has a milder form of the same fault. If lastColumnList stays null, the test does fail, but with a NullPointerException at lastColumnList.size(), which says nothing about the time limit. An assertion inside start() covers both kinds of start, so I put the check there and not after each call. Asking done once more also treats the boundary fairly: a condition that becomes true just as the time runs out still counts as reached.

The second weakness is the queue of started activities. getNextStartedActivity() is read on the application shadow, and start() stops reading once next is set. If the first start opens MainActivity twice, the second Intent stays queued. The next call to start() then takes that leftover on its first pass through the loop. If that later start builds lastColumnList but opens no screen at all, the present assertions still see MainActivity and pass.

I deal with this on both sides. Before the splash is built, start() idles the main looper and empties the queue, so whatever next holds was started after that point. After a start, the test keeps pumping for half a second and fails if another Intent turns up. Emptying the queue alone would hide a double opening, while the check alone would leave start() depending on its callers to look. For the user, two home screens on the back stack are a real defect, so the check has value of its own.

I considered destroying the splash activity at the end of start(), so that an old instance could not act during the next start. I decide against it. Destroying it brings onDestroy and late callbacks into a test about routing, and a request already on its way would probably answer anyway. The half-second window gives such answers a chance to arrive while they still belong to the start that caused them. It is not a proof, because an answer that takes longer escapes the check, although emptying the queue still discards a late Intent that has arrived before the next splash is built.

The third gap is the cached start itself. Today it runs once and compares cached.size() with lastColumnList.size(). Nothing looks at the cache afterwards. If the cache holds 4 columns and the start builds a tab list of 4 but leaves the cache empty, the present comparison passes as long as cached is a separate list. In the new lines, getLawTabList().size() is read again after the start, so the result is 0 against an expected 4 and the test fails.

The expected number needs some care. If getLawTabList() hands out a live list, cached changes together with the cache, and comparing the two afterwards would compare a list with itself. I therefore take the size as an int before the first cached start and use that number for every later comparison. I compare sizes and not elements, because the tab list is built from the cache and its entries are probably not guaranteed to equal the cached ones.

A second start from the cache is worth its time, because cold starts repeat. With 4 cached columns, a start that stored the tabs back on top of the cached ones would leave 8, and the check after the first cached start already catches that. The further run catches a start that leaves the right count but an unusable cache, from which no tab list can be built. Setting lastColumnList to null before each run keeps the existing proof that this very start built the list.

The signature of start() has to stay as it is: package-private, taking a BooleanSupplier and returning the Intent. Other tests in the package probably call it. For them, a condition that never holds now fails inside start() where it used to return after the time limit. A caller whose condition does hold gets its Intent as before. The check for a second screen stays out of start() because another kind of start may rightly open something else, so only the home-screen cases apply it.

One thing still has to be confirmed by running the test, namely that the splash really opens a single activity on each of these starts. The present lines never look past the first one, so they cannot answer that. The test should pin down four facts: the awaited state is reached, the home screen is the only screen opened, each cached start builds a tab list of the cached size, and the cache keeps that size. The comment at the top speaks of two runs, so it has to describe three starts and the stricter time limit.

@@ -1,15 +1,17 @@
 /*
- * Runs the splash screen twice as the launcher would and checks where each start goes and what it
- * leaves in the column cache. start() builds SplashActivity with an ACTION_MAIN intent and pumps
- * the looper until the splash has started another activity and the caller's condition holds. The
- * first start has a token but no cached columns, so it must wait for the permission request and
- * fill the cache. The second start finds the cache filled and must turn it into the tab list.
+ * Runs the splash screen three times as the launcher would and checks where each start goes and
+ * what it leaves in the column cache. start() builds SplashActivity with an ACTION_MAIN intent and
+ * pumps the looper until the splash has started another activity and the caller's condition holds;
+ * it fails when either is missing at the time limit. The first start has a token but no cached
+ * columns, so it must wait for the permission request and fill the cache. Both later starts find
+ * the cache filled and must turn it into the tab list and keep it. No start may open two screens.
  */
 package com.huawei.chaspark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,11 @@
 
     /** Starts the splash screen as the launcher does and returns the screen it opens once done says so. */
     static Intent start(BooleanSupplier done) throws InterruptedException {
+        // A screen that an earlier start opened late must not pass for the one this start opens.
+        ShadowLooper.idleMainLooper();
+        while (nextStarted() != null) {
+            // Taken off the queue and dropped.
+        }
         // ACTION_MAIN matches how the launcher starts the app.
         Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         // next keeps the first activity the splash starts; once set it is not read again, while
@@ -62,12 +69,40 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
             if (next == null) {
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                next = nextStarted();
             }
         }
-        // Fails when the splash started nothing within the time limit.
-        assertNotNull(next);
+        // Fails when the splash started nothing, or done still does not hold, at the time limit.
+        assertNotNull("the splash opened no screen", next);
+        assertTrue("the awaited state was not reached after " + next, done.getAsBoolean());
         return next;
+    }
+
+    /** Takes the next activity the app has started off the queue; null when there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that a start opened the home screen and, for half a second more, nothing else. */
+    private static void assertOnlyHome(Intent next) throws InterruptedException {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Intent second = nextStarted();
+            assertNull("the splash opened a second screen: " + second, second);
+            Thread.sleep(10);
+        }
+    }
+
+    /** Starts with that many columns cached; they must become the tab list and stay cached. */
+    private static void assertEntersFromCache(int columns) throws InterruptedException {
+        // lastColumnList is cleared before this start, so a non-null value proves that this start
+        // built it, and its size must match the cached list.
+        ColumnListManager.lastColumnList = null;
+        assertOnlyHome(start(() -> ColumnListManager.lastColumnList != null));
+        assertEquals(columns, ColumnListManager.lastColumnList.size());
+        assertEquals(columns, ColumnListManager.getLawTabList().size());
     }
 
     @Test
@@ -82,17 +117,15 @@
         // The start counts as done only when login is set and the columns are cached, so the
         // assertions below read the final state.
         Intent next = start(() -> LoginManager.getInstance().getUserIsLogin() && !ColumnListManager.getLawTabList().isEmpty());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOnlyHome(next);
         assertEquals("n1001", LoginManager.getInstance().getUserId());
         List cached = ColumnListManager.getLawTabList();
         assertFalse(cached.isEmpty());
 
-        // The next start enters from the cached columns, which become the tab list.
-        ColumnListManager.lastColumnList = null;
-        // lastColumnList is cleared before this start, so a non-null value proves that this start
-        // built it, and its size must match the cached list.
-        next = start(() -> ColumnListManager.lastColumnList != null);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(cached.size(), ColumnListManager.lastColumnList.size());
+        // The next two starts enter from the cached columns, which become the tab list. The second
+        // of them shows that the cache is still usable after a start from it.
+        int columns = cached.size();
+        assertEntersFromCache(columns);
+        assertEntersFromCache(columns);
     }
 }
